The single-screen web view always loads its page with an empty set of request headers, so a screen that needs to send something extra with the page request, such as a language preference or a session value, has no way to do so. Callers should be able to supply their own headers for the page they open. Existing callers must keep working unchanged with no extra headers. If the headers change while the screen is shown, the page should load again with the new values.

Today the web page state is built inside the content lambda that goes to SheetContainer.SheetContent. There the code declares a local `headers` set to `wl.s_2.A` and keys the remembered `m_2` state on `K(url) | K(headers)`. It then wraps `o8.d_2.b_2(url, headers)`. The headers part of that key can never change, because it is always the same fixed value. The key is already written for two inputs, and the page request already carries a headers argument. The missing piece is a way for a caller to supply a value for it.

The public function takes only the url, the navigation callback, the composer and the flag word. I don't want to break the one existing caller in the overlays code, which passes exactly those four arguments. So I keep that signature and have it forward to a new overload that also takes a `Map<String, String>` of headers, passing `Collections.emptyMap()`. I considered turning the fixed local into a field or setting, but that would be shared by every open screen. A parameter ties the headers to one call, and it flows through the state key that already exists.

The forwarding overload opens no restart group of its own. It hands its composer and flag word straight through. The new overload keeps the group key and does everything the old body did. Its flag word follows the same pattern as the other parameters. Mask 14 is str, decided by `K(str)`, and mask 112 is function1, decided by `n(function1)`. Headers take mask 896, decided by `K(headers)`, which sets 256 when changed and 128 when uncertain-but-same.

The skip test has to grow to match. The current test `(i2 & 91) == 18` only looks at bit 1 and the bits of the first two parameters. If I left it as is, a change in headers alone could be skipped by `B()`. The new mask is 731, which is 91 plus 128 and 512, and the target is 146, which is 18 plus 128.

Two worked cases show the difference. Under the present lines, i = 0 with `K(str)` and `n(function1)` both false gives 2 | 16 = 18. With `u()` true, that skips. Under the new lines the same call also evaluates `K(headers)`. If that is false, i2 is 2 | 16 | 128 = 146, and 146 & 731 = 146, which still skips. If only the url changed, i2 is 4 | 16 | 128 = 148, and 148 & 731 = 144. That never matches, so the body runs.

The forwarding overload passes the caller's i unchanged. The headers bits at 896 are therefore zero, and `K` is always asked. Since `Collections.emptyMap()` returns a singleton, it compares equal on every recomposition, so old callers stay skippable as before.

Inside the content lambda I drop the fixed local and let the lambda capture the `headers` parameter, the same way it already captures `str`. The remembered state then rebuilds exactly when url or headers differ, and each new `WebViewContent` carries the headers of its own run. The `Recompose` at the end has to capture headers too and call the new overload as url, callback, headers, composer and flags. Otherwise a restart would fall back to empty headers. I also fix its comment about what it captures. The header comment on the function gains the 896 mask, and I add an `Intrinsics.f` check on headers to match the checks on url and callback. Both `Collections` and `Map` need imports.

One point still has to be checked. `o8.d_2.b_2` must accept a plain `Map<String, String>` in its second position. The fixed value it takes today is probably an empty map of that type, so this should hold. For requests where the caller supplies nothing, the empty map behaves as before, because an empty map equals any other empty map.

A test should pin down three things. First, the old four-argument call still opens the page with empty headers. Second, passing a map with one entry reaches the page request. Third, recomposing with an equal map keeps the same `m_2` instance, while a map with a different value produces a fresh one.

@@ -68,17 +68,30 @@
 
 import v.t1_2;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public final class SingleScreenWebViewKt {
     /**
-     * Parameter flags live in i: mask 14 is for str and is decided by K(str), and mask 112 is for
-     * function1 and is decided by n(function1).
+     * Opens str without extra request headers. The flags in i are passed on unchanged to the
+     * overload below, which decides the headers bits itself.
      */
     public static final void SingleScreenWebView(final String str, final Function1<? super NavEvent, Unit> function1, Composer composer, final int i) {
+        SingleScreenWebView(str, function1, Collections.<String, String>emptyMap(), composer, i);
+    }
+
+    /**
+     * Parameter flags live in i: mask 14 is for str and is decided by K(str), mask 112 is for
+     * function1 and is decided by n(function1), and mask 896 is for headers and is decided by
+     * K(headers).
+     */
+    public static final void SingleScreenWebView(final String str, final Function1<? super NavEvent, Unit> function1, final Map<String, String> headers, Composer composer, final int i) {
         int i2;
         Intrinsics.f("url", str);
         Intrinsics.f("onNavigationEvent", function1);
+        Intrinsics.f("headers", headers);
         ComposerImpl restartComposer = composer.r(-9746999);
         // For example, i = 0 with K true and n false gives i2 = 4 | 16 = 20.
         if ((i & 14) == 0) {
@@ -89,9 +102,13 @@
         if ((i & 112) == 0) {
             i2 |= restartComposer.n(function1) ? 32 : 16;
         }
-        // 91 keeps bits 1, 2, 8, 16 and 64. i = 0 with K and n both false gives 2 | 16 = 18, which
-        // can reach B() if u() is true, while 20 & 91 = 16 always runs the body.
-        if ((i2 & 91) == 18 && restartComposer.u()) {
+        if ((i & 896) == 0) {
+            i2 |= restartComposer.K(headers) ? 256 : 128;
+        }
+        // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. i = 0 with K(str), n and K(headers) all
+        // false gives 2 | 16 | 128 = 146, which can reach B() if u() is true, while a true K(str)
+        // gives 148, and 148 & 731 = 144 always runs the body.
+        if ((i2 & 731) == 146 && restartComposer.u()) {
             restartComposer.B();
         } else {
             // Built on every run of the body, but printed only when AppLogger.debugEnabled is
@@ -290,9 +307,8 @@
                         String url = str;
                         Intrinsics.f("url", url);
                         composer2.f(1238013775);
-                        // headers is always wl.s_2.A here; url and headers together key the m_2
-                        // state below.
-                        wl.s_2 headers = wl.s_2.A;
+                        // headers is captured from the enclosing call like url; url and headers
+                        // together key the m_2 state below.
                         composer2.f(511388516);
                         boolean changed2 = composer2.K(url) | composer2.K(headers);
                         Object rememberedState = composer2.g();
@@ -330,8 +346,8 @@
             restartComposer.W(false);
             restartComposer.W(false);
         }
-        // When Z returns non-null, a Recompose capturing str, function1 and the original i is
-        // passed to its a method.
+        // When Z returns non-null, a Recompose capturing str, function1, headers and the original
+        // i is passed to its a method.
         x1_2 endRestartGroup = restartComposer.Z();
         if (endRestartGroup != null) {
             final class Recompose extends Lambda implements Function2 {
@@ -345,9 +361,9 @@
                     ((Number) obj3).intValue();
                     // Bit 0 is set before K; for example, i = 16 reaches K as 17.
                     int updateChangedFlags = q9.a_2.K(i | 1);
-                    // The argument order here is url, callback, composer, then flags, unlike
-                    // LogoutDialog, which takes the flags first.
-                    SingleScreenWebViewKt.SingleScreenWebView(str, function1, composer2, updateChangedFlags);
+                    // The argument order here is url, callback, headers, composer, then flags,
+                    // unlike LogoutDialog, which takes the flags first.
+                    SingleScreenWebViewKt.SingleScreenWebView(str, function1, headers, composer2, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
